onDeviceDisconnected and onDeviceFailedToConnect each spell out the same translation of reason codes into results, so a change to one can silently miss the other. Keep that translation in one place, with every reason code giving the same result as today in both callbacks.

Both callbacks log their reason and then assign `_status.value` from a `when (reason)` with the same codes: 0 gives `DisconnectedResult`, 3 gives `LinkLossResult` with `getData()`, and 4 gives `MissingServiceResult`. Any other code is an `UnknownErrorResult`. Even the comment explaining the codes is repeated. Nothing ties the two copies together, so someone who adds a case for a new code has to remember both, and the compiler will not complain if one is forgotten.

I want a private function that takes the device and the reason and returns a `ConnectionState<T>`, which each callback then assigns. I considered having one callback call the other, but the log line would then name the wrong event, and a disconnect and a failed connection are separate events that only happen to share this mapping. Returning the result, instead of assigning `_status.value` inside the helper, keeps the state change visible in each callback, as it is now. I leave the numeric codes and their comment as they are, because the duplication is the only problem I am solving.

The case that needs care is reason 3. `getData()` depends on the current state, so it has to run before the new state is stored. Today the right-hand side of the assignment is evaluated first, and that still holds when the right-hand side is a function call. I note this on the helper, since the dependency is less obvious once the mapping stands apart from the assignment. The explicit return type should give the compiler the same expected type that the assignment gives it now.

For example, `onDeviceDisconnected` with reason 4 yields `MissingServiceResult(device)` both before and after, and with reason 7 it yields `UnknownErrorResult(device)` both before and after. The manager that builds the holder and calls `setValue` needs no change. A test should run both callbacks with 0, 3, 4 and one unlisted code and compare the resulting states. For reason 3 it should start once from a success state and once from another state, to pin down the data that `LinkLossResult` carries.

@@ -38,13 +38,7 @@
     }
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
         Timber.d("onDeviceDisconnected(), reason: $reason")
-        // reason codes: 0 success, 3 link loss, 4 not supported
-        _status.value = when (reason) {
-            0 -> DisconnectedResult(device)
-            3 -> LinkLossResult(device, getData())
-            4 -> MissingServiceResult(device)
-            else -> UnknownErrorResult(device)
-        }
+        _status.value = getResultForReason(device, reason)
     }
     override fun onDeviceDisconnecting(device: BluetoothDevice) {
         // This callback only logs; the state stays unchanged until the disconnected callback
@@ -53,8 +47,16 @@
     }
     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
         Timber.d("onDeviceFailedToConnect(), reason: $reason")
+        _status.value = getResultForReason(device, reason)
+    }
+
+    /**
+     * Maps the reason of a disconnect or a failed connection to its result. A link loss takes its
+     * data from the current state, so call this before the new state is assigned.
+     */
+    private fun getResultForReason(device: BluetoothDevice, reason: Int): ConnectionState<T> {
         // reason codes: 0 success, 3 link loss, 4 not supported
-        _status.value = when (reason) {
+        return when (reason) {
             0 -> DisconnectedResult(device)
             3 -> LinkLossResult(device, getData())
             4 -> MissingServiceResult(device)
